getFriendInfor always returns a profile for every requested id that can be resolved. A mini-site page that lets someone type part of a friend's name therefore has to take the whole list and search it itself. Let callers of getFriendInfor pass a name keyword as an optional third argument and get back only the profiles whose remark name, nickname or user name contains it, ignoring case and surrounding spaces. No keyword, or a blank one, means everyone. A friend who merely does not match must not be reported by getNoHaveBooIds as unknown. Existing two-argument calls must behave as they do now.

getFriendInfor takes a list of ids and a context, and nothing in that signature lets a caller say which of those people it is interested in. The comment above the loop states the rule: the output keeps input order, minus the ids that could not be resolved. So the only reason for an id to be absent today is that the app has no record of it.

That is awkward for a name search. The remark name, nickname and user name all come from storage on the device, and a caller that holds only ids cannot pick the right ones beforehand. It has to ask for everything, get every profile built, and throw most of them away. This method has each name in hand at the moment it handles the id, so it is the natural place to apply a keyword.

I want the keyword as a third parameter on an overload of getFriendInfor. MiniSiteActivity calls the two-argument form with the ids from a request and turns the result into JSON, so that form has to stay exactly as callable as it is. It becomes a plain delegation with a null keyword, and null means no restriction. The same loop then serves both forms, and the two cannot drift apart in how they treat ids.

The part that needs the most care is the list behind getNoHaveBooIds. It holds ids with no local record, and a caller probably uses it to decide whom to fetch from elsewhere. An id that is skipped because its name does not match does have a record. If I put it in that list, every search would make most friends look unknown. So there are three outcomes per id instead of two: returned, unknown, or known but not matching. The third leaves no trace in either list.

This also rules out the tempting shortcut of adding the keyword test to the existing user != null condition. It reads neatly, but a non-matching user would then fall to the branch meant for missing records and be reported as unknown. I keep the null check alone and make the name test the first thing inside it, using continue to move on to the next id.

An id with no record is treated the same with or without a keyword. There is no name to test, so the code cannot say whether it would have matched, and reporting it is the honest answer. A caller that searches and finds nothing can then still see that some ids were never looked at by name.

The current user goes through a separate branch filled from PreferenceManager, so the test has to be there as well. Leaving it out would make the person's own profile turn up in every search that includes their id, whatever they typed. I pass the three preference values for remark name, nickname and user name to the same helper the database branch uses, so both kinds of profile follow one rule.

I place both tests before the model is created rather than just before it is added to the result. Nothing is gained by filling in a profile that is about to be dropped. It also means that whatever could go wrong while filling in the other fields of a non-matching person does not affect the search. The price is that the current user's three names are read from preferences one extra time, even when there is no keyword, which I accept for the simpler flow.

For matching, I trim the keyword and lower-case it once, ahead of the loop, and lower-case each name when it is compared. I use Locale.ROOT on both sides, which needs an import. With the device default, a Turkish setting turns a capital I into a dotless one, and a comparison could then behave differently from one phone to the next. Containment rather than a prefix test suits names where the remembered part may sit in the middle, and it works for Chinese names, where case has no meaning.

Any of the three names may be absent, a remark name most likely of all, so the helper skips null names instead of failing. A person with no names at all simply never matches a real keyword. With a null keyword, or one that is empty after trimming, the helper answers true before it looks at any name, so that same person is still returned by an unrestricted call.

Take the ids a1, b2 and c3, none of them the current user, where a1 has the nickname Maple, b2 has the nickname River, their other names are null, and c3 has no record. Today the call gives profiles for a1 and b2, and getNoHaveBooIds gives c3. With the keyword " MAP ", the prepared key is "map", which is contained in "maple" and not in "river". The result is a1 alone, getNoHaveBooIds still gives only c3, and b2 is in neither. With a keyword of three spaces the key is empty, and the outcome is the same as today's.

The comments have to follow. The one above the loop says that only unresolved ids are left out, which stops being the whole truth. The class description and the one on getNoHaveBooIds should say that an id left out by the keyword is not listed there. The shared list is still emptied at the start of each call, and a keyword search is such a call, so it replaces what an earlier unrestricted call recorded. That follows the documented rule that the list reflects the latest call, so I leave it.

A test should pin down the three outcomes in one call, with a matching id, a non-matching id and an unknown id, checking both the result and getNoHaveBooIds. It should also cover a match on each of the three names separately, a null name beside a matching one, mixed case, and the current user both matching and not matching. Finally, it should compare the two-argument form with a null and a blank keyword over the same ids, duplicates included, and expect the same profiles in the same order.

@@ -3,7 +3,9 @@
  * UserInforModel per id it can resolve, taking the current user's details from preferences and
  * everyone else's from the local database. Ids with no local record go into a static list that
  * getNoHaveBooIds exposes. That list holds only the ids from the most recent getFriendInfor call.
- * The other methods pass their arguments straight to the database manager.
+ * A call can be narrowed to a name keyword. An id left out because its names do not match has a
+ * local record, so it is not put in that list.
+ * The other public methods pass their arguments straight to the database manager.
  */
 package com.telmetia.discover.MiniSiteUtils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoUtil {
 
@@ -30,18 +33,43 @@
      * 获取自己的好友信息
      */
     public static List<UserInforModel> getFriendInfor(List<String> booids, Context context){
+        return getFriendInfor(booids,context,null);
+    }
+
+    /**
+     * 按名字关键字获取好友信息
+     *
+     * Returns only the profiles whose remark name, nickname or user name contains the keyword.
+     * Case and spaces around the keyword are ignored. A null or blank keyword keeps everyone.
+     * The current user is tested in the same way as everybody else.
+     *
+     * Ids with no local record are reported by getNoHaveBooIds whatever the keyword is, because
+     * there is no name to test. Ids that merely do not match are not reported there.
+     */
+    public static List<UserInforModel> getFriendInfor(List<String> booids, Context context, String keyword){
+        // Prepared once for the whole list; matchesName expects it trimmed and in lower case.
+        String nameKey=null;
+        if(keyword!=null){
+            nameKey=keyword.trim().toLowerCase(Locale.ROOT);
+        }
         List<UserInforModel> inforModelList=new ArrayList<>();
         // Emptied at the start of each call, so a list held from getNoHaveBooIds changes in place.
         noHaveBooids.clear();
 
-        // The output keeps input order, minus ids that could not be resolved. A duplicate id gives
-        // a duplicate entry.
+        // The output keeps input order, minus ids that could not be resolved and ids whose names
+        // do not match the keyword. A duplicate id gives a duplicate entry.
         for(int i=0;i<booids.size();i++){
 
             // The current user is matched against the registered id and filled from preferences
             // instead of the database.
             if(booids.get(i).equals(PreferenceManager.newInstance(context).getRegisterBooId())){
                 //我自己
+                if(!matchesName(nameKey,
+                        PreferenceManager.newInstance(context).getUserRemarksName(),
+                        PreferenceManager.newInstance(context).getRegisterNickname(),
+                        PreferenceManager.newInstance(context).getRegisterUsername())){
+                    continue;
+                }
                 UserInforModel model=new UserInforModel();
                 model.setRemarkName(PreferenceManager.newInstance(context).getUserRemarksName());
                 model.setNickName(PreferenceManager.newInstance(context).getRegisterNickname());
@@ -62,6 +90,11 @@
             }else {
                 EaseUser user = BoomDBManager.getInstance(context).getUserInfo(booids.get(i));
                 if (user != null) {
+                    // Known locally but not asked for, so it is skipped without being recorded
+                    // as unknown.
+                    if (!matchesName(nameKey, user.getRemarkName(), user.getNickname(), user.getUsername())) {
+                        continue;
+                    }
                     UserInforModel model = new UserInforModel();
                     model.setRemarkName(user.getRemarkName());
                     model.setNickName(user.getNickname());
@@ -96,10 +129,28 @@
 
     /**
      * Returns the shared static list itself, so its contents are those of the latest
-     * getFriendInfor call.
+     * getFriendInfor call, with or without a keyword. Ids left out only because their names did
+     * not match the keyword are not in it.
      */
     public static List<String> getNoHaveBooIds(){
         return noHaveBooids;
+    }
+
+    /**
+     * Tells whether at least one of the names contains nameKey, which must already be trimmed and
+     * in lower case. A null or empty nameKey matches everyone, even someone without any name.
+     * Names that are null are skipped.
+     */
+    private static boolean matchesName(String nameKey,String... names){
+        if(TextUtils.isEmpty(nameKey)){
+            return true;
+        }
+        for(String name:names){
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameKey)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> getMyFriendsBooIds(Context context){
